When uploads of coverage data fail for a while, a build's backlog keeps growing, yet the whole backlog is always sent as one archive in one request. The larger it gets, the less likely that request is to succeed, and one failure means everything is sent again. Please send a large backlog in several requests of bounded size, so that what the server has accepted is not sent again after a later failure. Missing or empty coverage files should not be sent, and a build with nothing left to send should be cleared without a request. Form fields and return values stay as they are.

The upload works per group, where a group is all records that share a branch and a build number. Today realStartUpload hands the complete list of the group's paths to generateCoverageZipFile, puts the resulting zip into one multipart form and waits for one answer. Apart from groups whose commit id marks a debug package, files and rows are cleared only when that answer carries status 200. Any other status, an empty body or an exception leaves the whole group in place for the next run.

Keeping the group is right in itself, because nothing is lost. The trouble is how the unit of work behaves over time. The file list comes from every record of the group, so a group that failed once comes back with the same files plus whatever was dumped since. There is no upper bound. The request gets bigger precisely because the previous one did not go through, and a bigger request over a poor connection or against a server with a size limit is less likely to go through. A backlog can grow to a point where it never leaves the device.

So I want progress to be possible in parts. I split the group's files into batches whose combined size stays within a limit, send each batch as its own request, and delete a batch's source files as soon as the server accepts that batch. The rows are a different matter. The cleanup call takes the first record of the group and, going by the way the present code relies on it, clears every row of that group. Calling it after the first accepted batch would drop the rows of batches that have not been sent, and their files would then stay on disk with nothing pointing at them. The rows therefore have to wait until every batch is accepted.

That leaves an intermediate state: some files are gone while all rows still exist. The next run has to cope with rows whose file is missing. File.length() returns 0 for a file that does not exist, so one check for zero length covers both the already accepted files and dumps that are empty. Both are skipped when batches are formed. This also makes an interrupted process harmless. If the app dies after the last accepted batch but before the rows are cleared, the next run skips the files already accepted, forms batches only from what was dumped since and, once those are accepted, clears the rows.

Skipping on length brings one risk of its own. If the storage is temporarily unavailable, every file looks missing, and clearing the rows would orphan files that reappear later. When no batch can be formed I therefore ask listCoverageFileDir whether the directory can be listed at all. It returns null in the missing or unreadable case, and then the rows are kept and only a warning is written. If the directory is readable, the files really are gone or empty and the rows are worthless.

An example with three files of 5, 4 and 3 MiB, in that order, shows the difference. Under the present lines they go into one zip built from 12 MiB. If the server answers 500, reportUploadFail runs, all three files and rows stay, and the next run starts again from at least 12 MiB. With a limit of 8 MiB, the first file opens a batch; 5 plus 4 is 9, which exceeds the limit, so that batch is closed; 4 plus 3 is 7, which fits. The batches are the 5 MiB file alone and the other two together. If the first is accepted and the second gets a 500, only 7 MiB are left for the next run.

The comparison is strictly greater than the limit, so two files of 4 MiB each add up to exactly 8 MiB and travel together. A single file above the limit must not be dropped or block the group, so a batch is closed only if it already holds something; an oversized file ends up in a batch of its own. The limit applies to the source files before compression. Measuring the finished zip would be more exact, but it would mean building archives and throwing some away, while the source size is known up front and good enough as a bound.

I considered one request per file, which needs no size logic at all. It would turn a backlog of many small dumps into as many requests, where a single one does the job today. With batches a small group still produces exactly one request with the same contents, as long as its files have data and fit the limit. I also considered raising timeouts on the client, but that only moves the point at which the growth hurts.

When a batch fails I stop working on that group instead of trying its remaining batches. If the server is down, every further batch would probably have to wait for its own timeout, and each one would send another failure report. Stopping keeps it to one upload failure report per group and run, as now. Returning from realStartUpload does not affect other groups, since the loop in generateAndUploadSync simply moves on to the next entry. That loop sets its result to true before the group is handled, and I leave this alone; only the comment there needs adjusting, because a group with nothing to send now makes no request.

The failure flag needs care as well. Today a 200 answer with sUploadFail set triggers reportRetryUpload before the files are cleared, with the path of the zip that is about to be deleted. I keep this order inside the batch: report first, then delete the batch's files, while the finally block still removes the zip. The retry report thus goes out with the first accepted batch after a failure, which is the earliest moment at which it is true. The comment on reportUploadFail speaks of the next successful group and has to say batch instead.

The code that sends a batch now has to tell its caller how it went, so it returns a boolean: false for an empty body, for a status other than 200 and for an exception, true otherwise. The form itself stays as it is, with the same part names and the metadata from the first record. The server sees several uploads for the same branch and build number. It probably handles that already, because separate runs of the same build produce exactly this pattern, but it is worth confirming with whoever runs the endpoint.

One detail of error handling would change silently if I ignored it. Clearing the rows currently happens inside the try around the request, so an exception from the database is logged and counted as a failed upload. Once the clearing moves behind the loop it is outside that try, and an exception would escape and prevent the remaining groups from being handled. I give it its own catch, which logs and calls reportUploadFail just as today.

A file that cannot be deleted after its batch was accepted is tried again during the final cleanup, because that pass goes over the complete path list and also removes empty dumps. If a later batch fails in between, such a file is sent twice. The present code does not resend in that case, because it clears the rows even when a file delete fails, but sending coverage twice probably does no more than merge identical data.

Tests should pin down the split first: 5, 4 and 3 MiB give two batches, two files of exactly half the limit give one, an oversized file stands alone between its neighbours, and missing or empty paths appear nowhere. For the upload, the important case is an accepted first batch followed by a rejected second one, where the first batch's files are gone, the second's remain and no row is deleted. A group of only empty files should lose its rows without a request, and should keep them when the directory cannot be listed.

@@ -1,10 +1,12 @@
 /*
  * Dumps runtime JaCoCo coverage data to a file, records it through JacocoDatabaseHelper, and
  * uploads pending files grouped by branch and build number. generateAndUploadSync fixes the order:
- * write the .ec file, save its record, read all grouped records, then zip and POST each group as a
- * multipart form to sUploadUrl, which checkEnvironment selects. A group's files and rows are
- * deleted only after the server answers status 200, or when its commit id marks a debug package;
- * failed groups stay for the next run. The static sUploadFail flag carries a failure across calls
+ * write the .ec file, save its record, read all grouped records, then split each group into
+ * batches of limited size and POST every batch as a zip in a multipart form to sUploadUrl, which
+ * checkEnvironment selects. A batch's files are deleted once the server answers status 200 for it;
+ * the group's rows are deleted only after all its batches were accepted, when none of its files
+ * holds data, or when its commit id marks a debug package. After a failed batch the rest of the
+ * group stays for the next run. The static sUploadFail flag carries a failure across calls
  * so that the next success also sends a retry report.
  */
 package com.vv51.mvbox.util.jacoco;
@@ -62,6 +64,11 @@
     public static final String TEST_UPLOAD_URL = "http://172.18.2.7/api/upload";
     public static final String DEV_UPLOAD_URL = "http://172.18.2.8/api/upload";
     public static final String RELEASE_UPLOAD_URL = "http://172.18.2.4/api/upload";
+    /**
+     * Upper bound for the summed size of the source files in one upload request, measured before
+     * compression. A single file above the bound is still sent, in a request of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
     /**
      * Starts at the release endpoint until checkEnvironment is called, and is read each time an
      * upload request is built.
@@ -149,8 +156,8 @@
         }
         boolean uploadSuccess = false;
         for (Map.Entry<String, List<CoverageRecord>> entry : groupRecords.entrySet()) {
-            // Becomes true as soon as one group is handed to realStartUpload. It reports that an
-            // upload was attempted, not the server's answer.
+            // Becomes true as soon as one group is handed to realStartUpload. It reports neither
+            // the server's answers nor whether the group had anything left to send.
             uploadSuccess = true;
             realStartUpload(entry);
         }
@@ -257,9 +264,10 @@
     }
 
     /**
-     * Uploads one branch-and-build group. The file list comes from every record of the group. All
-     * form metadata comes from the first record, since every record in a group was keyed by the
-     * same branch and build number.
+     * Uploads one branch-and-build group, batch by batch. The file list comes from every record of
+     * the group. All form metadata comes from the first record, since every record in a group was
+     * keyed by the same branch and build number. The first failed batch ends the work on the group;
+     * its rows then stay, and the next run skips the files that were already accepted and deleted.
      */
     private static void realStartUpload(Map.Entry<String, List<CoverageRecord>> entry) {
         List<CoverageRecord> groupRecords = entry.getValue();
@@ -280,9 +288,66 @@
             sDataBaseHelper.deleteRecord(groupRecord);
             return;
         }
+        List<List<String>> batches = splitIntoBatches(coverageFileList2);
+        if (batches.isEmpty() && listCoverageFileDir() == null) {
+            // With an unreadable directory every file looks missing, so the rows are kept until
+            // the files can be checked again.
+            LOGGER.warn("coverage dir is not readable, keep upload records");
+            return;
+        }
+        for (List<String> batchFiles : batches) {
+            if (!uploadBatch(groupRecord, batchFiles)) {
+                return;
+            }
+        }
+        // Everything with data was accepted. This pass removes the empty files that were never
+        // sent, and the rows go last because deleteRecord clears the whole group.
+        safeDeleteCoverageFileDir(coverageFileList2);
+        try {
+            sDataBaseHelper.deleteRecord(groupRecord);
+        } catch (Exception e) {
+            LOGGER.error("delete group record error", e.getMessage());
+            reportUploadFail();
+        }
+    }
+
+    /**
+     * Distributes the files over batches of at most MAX_BATCH_BYTES each, keeping their order.
+     * File.length is 0 for missing files too, so files accepted in an earlier run and empty dumps
+     * are both left out. The result is empty when no file holds data.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> filePaths) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> currentBatch = new ArrayList<>();
+        long currentBytes = 0;
+        for (String filePath : filePaths) {
+            long fileBytes = new File(filePath).length();
+            if (fileBytes == 0) {
+                continue;
+            }
+            // Only a batch that already holds a file is closed, so an oversized file gets its own.
+            if (!currentBatch.isEmpty() && currentBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                currentBytes = 0;
+            }
+            currentBatch.add(filePath);
+            currentBytes += fileBytes;
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    /**
+     * Zips and sends one batch. Returns true only when the server answered status 200, in which
+     * case the batch's source files are already deleted. The group's rows are left to the caller.
+     */
+    private static boolean uploadBatch(CoverageRecord groupRecord, List<String> batchFiles) {
         // The zip is temporary: the finally block deletes it whatever the outcome, while the
         // source .ec files are kept unless the upload succeeds.
-        File zipFile = generateCoverageZipFile(coverageFileList2);
+        File zipFile = generateCoverageZipFile(batchFiles);
         OkHttpClient okHttpClient = new OkHttpClient();
         // Metadata goes as text form parts next to the zip part named upload-file. appName becomes
         // an empty string when null or empty, as it is for rows written before the app_name column
@@ -315,7 +380,7 @@
             LOGGER.debug(bodyStr);
             if (TextUtils.isEmpty(bodyStr)) {
                 reportUploadFail();
-                return;
+                return false;
             }
             JSONObject responseJson = JSON.parseObject(bodyStr);
             // getIntValue returns 0 when status is missing, which counts as a failure like any
@@ -324,20 +389,20 @@
             //上传失败：
             if (status != 200) {
                 reportUploadFail();
-                return;
-            } else {
-                // A failure from an earlier group or run is followed up with a retry report before
-                // this group's files and rows are cleared.
-                if (sUploadFail) {
-                    reportRetryUpload(zipFile.getAbsolutePath());
-                }
-                // 上传成功后需要把之前的覆盖率清除
-                safeDeleteCoverageFileDir(coverageFileList2);
-                sDataBaseHelper.deleteRecord(groupRecord);
-            }
+                return false;
+            }
+            // A failure from an earlier group or run is followed up with a retry report before
+            // this batch's files are cleared.
+            if (sUploadFail) {
+                reportRetryUpload(zipFile.getAbsolutePath());
+            }
+            // 上传成功后需要把之前的覆盖率清除
+            safeDeleteCoverageFileDir(batchFiles);
+            return true;
         } catch (Exception e) {
             LOGGER.error("http call error", e.getMessage());
             reportUploadFail();
+            return false;
         } finally {
             // Runs on every path once the zip was built, including the failure returns inside the
             // try.
@@ -357,7 +422,7 @@
     }
 
     /**
-     * Raises the failure flag so the next successful group also sends a retry report.
+     * Raises the failure flag so the next accepted batch also sends a retry report.
      */
     private static void reportUploadFail() {
         sUploadFail = true;
